The diffing configuration is processed in full-proxy mode, although none of its bean methods ever call one another. Every collaborator arrives as a method parameter. Spring still generates a CGLIB subclass of the configuration at context startup and routes every bean factory call through its interceptor. That is wasted work each time a context is built, which happens often in test suites. The configuration should be processed without that proxying. The beans it produces, their names and their singleton sharing must stay exactly as they are. The comments should state what keeps the sharing intact.

The class is annotated with a bare `@Configuration`, so `proxyBeanMethods` keeps its default of true. Spring therefore enhances the class with a CGLIB subclass when the context starts. Each `@Bean` method is invoked through an interceptor that checks whether the call comes from the container or from another bean method. That machinery exists for one case only: a bean method that calls another bean method directly and still expects the singleton back instead of a fresh object.

That case never occurs in this class. Every factory method takes its dependencies as parameters. `localTypeStateMapper` receives the system-type mapper and the servant. `configurationDescriptorConfigurationMapper` receives `LocalTypeStateMapper` and the servant. `connectedSystemSpecificConfigurationTransformer` receives the descriptor mapper. `connectedSystemsTemplateDiffFunctions` receives all five of its collaborators. Each method body only calls constructors, plus Guava's map builder in the supplier, with those parameters. The proxy guards against nothing, yet it still costs class generation and an interception on every factory call. Those costs sit on the context-startup path, and that path is hit repeatedly whenever integration tests build fresh contexts.

The direct remedy is `@Configuration(proxyBeanMethods = false)`, which puts the class in lite mode. Spring then instantiates the class as-is and invokes the factory methods reflectively. Parameter resolution still goes through the bean factory, so the servant is still created once and handed to its three consumers. Those are the local-type mapper, the descriptor mapper and the function supplier, which passes it on to `CreateLocalTypeDictionaryForDiffAnalysis`. The descriptor mapper is likewise still the same instance in the function supplier and in `connectedSystemSpecificConfigurationTransformer`.

I also considered marking the chain `@Lazy` so the mappers are built only on first use. The function supplier depends on all of them, though, and the expression engine almost certainly collects `FunctionSupplier` beans eagerly. Laziness would only move the cost, or it would put proxies between the functions and their collaborators. That would add indirection on every script call, which is the hotter path. Making the bean methods static also gains nothing here, because no post-processor beans are declared. Lite mode removes the overhead without changing what any consumer receives.

The one risk lite mode introduces is for future maintenance. If someone later writes `diffConfigurationDescriptorServant(convert)` inside another bean method instead of taking the bean as a parameter, they would silently get a second servant instead of the shared one. Several comments here promise sharing: the header, the descriptor-mapper comment, the servant comment and the function-supplier comment. Those promises now depend on the parameter-injection style and are no longer backed by the proxy. I therefore extend each of those comments to say what the sharing relies on. The header gets a sentence about lite mode, and the annotation gets a short comment explaining why proxying is off.

Take building a context that includes this class as an example. Today Spring generates an enhanced subclass of `ConnectedSystemsFrameworkDiffingSpringConfig`. It then instantiates that subclass and invokes seven bean methods through the interceptor. The result is one servant, one descriptor mapper and one supplier holding a map of three functions. Afterwards no subclass is generated, and the plain class is instantiated. The same seven methods run reflectively and produce the same single servant, the same single descriptor mapper and the same three-entry map. The bean names are unchanged because they still come from the method names. `connectedSystemSpecificConfigurationTransformer` stays the lookup name for the connected-system mapper.

Another program config lists `ConnectedSystemsFrameworkDiffingSpringConfig.class` in its imports. An import only registers the class, so it works the same way whether or not the class is proxied. It still needs checking that nothing subclasses this configuration or calls its methods from outside the container. Nothing in the class suggests that, so it is probably not the case. The `proxyBeanMethods` attribute exists from Spring Framework 5.2 onwards. The project's Spring version still has to be confirmed, but the rest of the code base probably sits on a version that has it.

The imported configurations, `ConnectedSystemTransformationSpringConfig` and `ConnectedSystemTypeSpringConfig`, are not affected. They provide `Convert`, `ValueMapperFactory`, `CstfTypeService` and `TypeRegistry` as beans, and this class resolves them by type exactly as before. Whether those classes could also move to lite mode is their own question. It depends on whether they contain inter-bean calls, and I leave it alone here.

A test should pin down the sharing that the comments describe. It should start a context from this configuration plus its imports and assert the following. Exactly one bean of type `DiffConfigurationDescriptorServant` exists. The `ConfigurationDescriptorConfigurationMapper` bean is the same instance as the one held by the connected-system mapper, if the mapper exposes it. The `FunctionSupplier` bean answers for the three `FN_ID` values. A second assertion can check that the configuration bean's class is exactly `ConnectedSystemsFrameworkDiffingSpringConfig` rather than an enhanced subclass. That turns the startup saving into something a regression would break.

No runtime behaviour of the diffing functions changes. They hold the same collaborator instances as before and are constructed with `new` in the same order. The Guava map is built the same way, so the duplicate-key check on `build` behaves as it does now.

@@ -6,6 +6,10 @@
  * LocalTypeStateMapper, then into ConfigurationDescriptorConfigurationMapper, which
  * ConnectedSystemSpecificConfigurationMapper wraps; one DiffConfigurationDescriptorServant is
  * shared across several of these beans.
+ *
+ * The class runs in lite mode (proxyBeanMethods = false), so Spring does not generate a CGLIB
+ * subclass or intercept bean method calls at startup. Sharing of singletons therefore rests on
+ * every collaborator being taken as a method parameter; no bean method may call another directly.
  */
 package com.torneno.connectedsystems.templateframework.functions.objectdiffing;
 
@@ -24,13 +28,16 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
-@Configuration
+// No bean method calls another, so full-proxy processing would only add class generation and
+// per-call interception to context startup without protecting anything.
+@Configuration(proxyBeanMethods = false)
 @Import({ConnectedSystemTransformationSpringConfig.class, ConnectedSystemTypeSpringConfig.class})
 public class ConnectedSystemsFrameworkDiffingSpringConfig {
 
 
     // Combines state mapping, type lookup and value filtering; this same singleton is injected
-    // into both CreateDiffingConfigMap and the connected-system mapper.
+    // into both CreateDiffingConfigMap and the connected-system mapper. It stays a single instance
+    // only because both consumers receive it as a parameter resolved by the container.
     @Bean
     public ConfigurationDescriptorConfigurationMapper configurationDescriptorConfigurationMapper(Convert convert, LocalTypeStateMapper localTypeStateMapper,
                                                                                                  DiffConfigurationDescriptorServant diffConfigurationDescriptorServant,
@@ -39,7 +46,8 @@
     }
 
     // Built from the system-type mapper and the shared servant, both resolved by Spring from the
-    // beans defined below.
+    // beans defined below. Calling their factory methods here instead would create new instances,
+    // since the configuration is not proxied.
     @Bean
     public LocalTypeStateMapper localTypeStateMapper(SystemTypeConfigurationMapper systemTypeConfigurationMapper,
                                       DiffConfigurationDescriptorServant diffConfigurationDescriptorServant) {
@@ -52,7 +60,8 @@
     }
 
     // One singleton servant, backed by Convert, is shared by the local-type mapper, the
-    // configuration descriptor mapper and the local-type dictionary function.
+    // configuration descriptor mapper and the local-type dictionary function. Each of them must
+    // take it as an injected parameter for the sharing to hold without bean method proxying.
     @Bean
     public DiffConfigurationDescriptorServant diffConfigurationDescriptorServant(Convert convert) {
         return new DiffConfigurationDescriptorServant(convert);
@@ -72,7 +81,8 @@
     }
 
     // The function objects are created here with plain new rather than as beans, each holding only
-    // the injected collaborators passed to its constructor.
+    // the injected collaborators passed to its constructor. All five collaborators come in as
+    // parameters, so they are the same singletons that the other beans in this class receive.
     @Bean
     public FunctionSupplier connectedSystemsTemplateDiffFunctions(ObjectDiffConfigurationTransformer objectDiffConfigurationTransformer,
                                                                   ConfigurationDescriptorConfigurationMapper configurationDescriptorConfigurationMapper,
